The new-in alerts tooltip can get out of step with the screen around it. When the view state says the tooltip should hide, the tooltip container stays visible, because nothing ever hides it again. The tooltip is also placed from the header's height as read during composition. If the header has not been laid out yet, that height is 0. If the header later changes size, the tooltip keeps the old value until some unrelated state change happens. The container should show and hide with the state, and the tooltip should follow the header's real height.

Right now the composable lambda does one thing with the container. When `hideComposeView` is false and both `binding` and `tooltipContainer` exist, it calls `setVisibility(0)`. There is no else branch. Once the container has been made visible, a later state with `hideComposeView` true leaves it visible. The comment above that block even says so: the branch only ever sets VISIBLE. On screen, that means the container stays visible after the state asks for it to hide. Since the flag is meant to drive the container, visibility should follow it in both directions.

The header height has a quieter problem. `i2` starts at 0 and becomes `headerView.getHeight()` only when the binding and header view exist. That value is read once, during composition. Composition often runs before the header's first layout pass, so `SortingTooltipViews.show` is handed 0. Nothing recomposes this lambda when the header is later measured, or when it changes size. Recomposition happens only when `uiState` emits something new. So the tooltip can sit at the wrong offset for as long as the state stays quiet.

For visibility, I want a small helper that takes the fragment and the flag. It resolves the binding and the container with the same null guards as today. It then sets 8 when hiding and 0 otherwise, using the raw constants the file already uses. It skips the call when the view already has that visibility, so repeated recompositions do not keep poking the view. The helper replaces the inline block, and the comment describing the old one-way behaviour goes away with it.

For the height, I considered keeping it in compose state, with a remembered mutable state fed from the view. That would add a remembered slot ahead of the two callback slots, which are read back by position. It would also pull in state APIs the file does not use yet. The simpler route is a plain `View.OnLayoutChangeListener` on the header. When the new height (bottom minus top) differs from the old one, it invalidates the recompose scope of this lambda. That scope comes from `Composer.getRecomposeScope()` and is refreshed on every composition. The recomposition then reads `getHeight()` again exactly as today, so the value passed to `show` is computed the same way. Only the timing of when it is read improves. The slot table stays untouched, which keeps the two `rememberedValue` reads in their current order.

The listener lives on the lambda instance. The parent content creates one instance, wraps it in a composable lambda and keeps it, so instance fields are a reasonable home for three things: the observed header view, the installed listener and the latest recompose scope. On each composition the code passes the current header view, or null when the binding or header is absent. If that is the same view already observed, only the scope is refreshed. If it differs, the listener is removed from the old view and, when a new view exists, added to it. This matters because the fragment's binding becomes null when its view is destroyed, and a rebuilt view brings a new header. Without that swap the listener would keep the old view reachable and fire for a view that is no longer on screen.

A few edge cases. The null view-state branch does not touch visibility or the listener, so its balanced empty replace group stays as it is. When `getRecomposeScope()` returns null, the stored scope is null and the listener does nothing, which is safe. A layout pass that moves the header without resizing it does not invalidate anything, because only the height difference is compared. Invalidating from a layout callback only schedules a recomposition, so there is no reentrancy into the composer. Once recomposition reads a stable height, the next layout reports no change and the loop settles.

Two examples. In the first, the state arrives with `hideComposeView` false and then changes to true. Today the container is set to 0 on the first composition and stays 0 after the second. With the change, the second composition sets it to 8. A later false value sets it back to 0.

In the second, composition runs while the header has height 0, and the first layout then gives it 120 pixels. Today `show` receives 0 and keeps receiving 0 until `uiState` emits again. With the change, the layout callback sees bottom minus top go from 0 to 120, invalidates the scope, and the next composition passes 120.

The file's header comment describes the lambda as showing the container when the tooltip is not meant to hide. That needs to say the container now follows the flag both ways and that the header is watched for size changes. A new import for `RecomposeScope` from the compose runtime is needed. `View.OnLayoutChangeListener` comes from `android.view.View`, which is already imported.

A test should pin down a few things. A true `hideComposeView` after a false one leaves the container GONE. A header resize between compositions triggers recomposition with the new height. Replacing the binding moves the listener to the new header view and detaches it from the old one. A test should also check that the two remembered callbacks are still the same instances across recompositions, which confirms the slot order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the new-in alerts screen that feeds the fragment's view state into both
  * classic views and a composable tooltip. It collects the view model's uiState with lifecycle
- * awareness, shows the tooltip container view when the tooltip is not meant to hide, measures the
+ * awareness, shows or hides the tooltip container view to match the tooltip state, measures the
  * header height, and passes that height plus two remembered callbacks to SortingTooltipViews.show.
+ * The header view is watched for size changes so the tooltip recomposes once its height is known
+ * or whenever it changes.
  * The fragment's binding may be null, so every view access is guarded.
  */
 package unnamed;
@@ -16,9 +18,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScope;
 
 public final class NewInAlertsContent2 implements Function2 {
     public final NewInAlertsFragment fragment;
+    // Header view currently watched for size changes, and the listener installed on it.
+    private View observedHeaderView;
+    private View.OnLayoutChangeListener headerLayoutListener;
+    // Scope of the latest composition; invalidated when the header's height changes.
+    private RecomposeScope headerRecomposeScope;
 
     public NewInAlertsContent2(NewInAlertsFragment newInAlertsFragment) {
         this.fragment = newInAlertsFragment;
@@ -40,26 +48,20 @@
             } else {
                 NewInAlertsSortingTooltipViewState newInAlertsSortingTooltipViewState = viewState.sortingTooltip;
                 screenState.startReplaceGroup(-1100306101);
-                // This branch only ever sets the container to VISIBLE; it never sets any other
-                // visibility.
-                if (!newInAlertsSortingTooltipViewState.hideComposeView) {
-                    AlertsBindingBase alertsBindingBase = newInAlertsFragment.binding;
-                    if (alertsBindingBase != null) {
-                        View view = alertsBindingBase.tooltipContainer;
-                        if (view != null) {
-                            view.setVisibility(0);
-                        }
-                    }
-                }
+                // The container follows the flag in both directions, so a tooltip that is told to
+                // hide after being shown no longer leaves its container visible.
+                applyTooltipContainerVisibility(newInAlertsFragment, newInAlertsSortingTooltipViewState.hideComposeView);
                 AlertsBindingBase alertsBindingBase2 = newInAlertsFragment.binding;
+                View headerView = null;
                 if (alertsBindingBase2 != null) {
-                    View headerView = alertsBindingBase2.headerView;
+                    headerView = alertsBindingBase2.headerView;
                     if (headerView != null) {
                         // Stays 0 when the binding or header view is absent, or before layout has
-                        // given the header a height.
+                        // given the header a height; the layout listener recomposes once it has one.
                         i2 = headerView.getHeight();
                     }
                 }
+                observeHeaderHeight(headerView, screenState.getRecomposeScope());
                 boolean changed = screenState.changed(newInAlertsFragment);
                 Object selected = screenState.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
@@ -86,4 +88,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void applyTooltipContainerVisibility(NewInAlertsFragment newInAlertsFragment, boolean hide) {
+        AlertsBindingBase alertsBindingBase = newInAlertsFragment.binding;
+        if (alertsBindingBase == null) {
+            return;
+        }
+        View view = alertsBindingBase.tooltipContainer;
+        if (view != null) {
+            int visibility = hide ? 8 : 0;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    // Keeps one layout listener on the current header view; it invalidates the latest composition
+    // when the header's height changes, and moves to a new header view when the binding is rebuilt.
+    private void observeHeaderHeight(View headerView, RecomposeScope recomposeScope) {
+        this.headerRecomposeScope = recomposeScope;
+        if (headerView == this.observedHeaderView) {
+            return;
+        }
+        if (this.observedHeaderView != null && this.headerLayoutListener != null) {
+            this.observedHeaderView.removeOnLayoutChangeListener(this.headerLayoutListener);
+        }
+        this.observedHeaderView = headerView;
+        this.headerLayoutListener = null;
+        if (headerView == null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    RecomposeScope scope = NewInAlertsContent2.this.headerRecomposeScope;
+                    if (scope != null) {
+                        scope.invalidate();
+                    }
+                }
+            }
+        };
+        headerView.addOnLayoutChangeListener(listener);
+        this.headerLayoutListener = listener;
+    }
 }
